The brand section of the sales summary receipt is built from ten separate builder variables and a long if/else chain that repeats the same steps for each brand. The print order and the per-brand totals sit in a second, parallel chain, and a third block resets the builders after each period. Adding or reordering a brand means editing all three in step, and they can easily drift apart. Rework this section so the brand list and print order are stated once, and each brand's heading, flag and total are stated once. The printed receipt must stay exactly the same.

Each period in the list goes through the same steps in `print`. The header is printed first. Then every item of the period is routed to one of ten `StringBuilder` locals, chosen by comparing `getBrand()` against each constant in turn. After the item loop, ten `if (xTransactions != null)` checks print the blocks in a fixed order. Each block is followed by a TOTAL line, which is read from the totals object through a brand-specific pair of getters. At the end of the period, a third block sets all ten builders back to null.

The ten branches of the item loop differ in very little. There is the variable, the brand constant passed to `CardHelper.getBrandName`, and the last argument to `formatPaymentLine`, which is false for card brands and true for the two non-card ones. One branch takes its heading from a string resource instead of `CardHelper`. All the other steps are the same: create on first use, append the heading and a newline, append the payment line, then append a newline. That accounts for about a hundred lines, and the printing chain and the reset block add roughly fifty more. A new brand has to be added in four places: the declaration, the item chain, the print chain and the reset. If one is missed, the brand is either silently dropped or printed into the next period.

The reset exists only because the builders are declared outside the period loop. If the per-period state is created inside the loop, the reset is no longer needed and that class of mistake cannot happen. I am therefore replacing the ten locals with a `Map<Brand, StringBuilder>` that is created fresh at the start of each period's item loop. A brand with no items in the period has no entry, which matches the "null means no item" meaning the old locals had.

The print order becomes a single `BRAND_PRINT_ORDER` array listing the ten constants in the order the old print chain used. The printing step then becomes one loop over that array that looks up each brand's builder. The same array also decides which brands belong in the section at all. An item whose brand is not in it is skipped with `continue`, as the old final `else` did, so no empty line is left behind. The check is a plain `==` scan. That matches how the file already compares brands, and a null brand simply fails it, exactly as it failed every `==` before.

I use a `HashMap` rather than an `EnumMap`. The order comes entirely from the array, so map ordering does not matter. `HashMap` also makes no assumption about how `Brand` is declared beyond the identity comparisons the file already relies on. Iteration speed is irrelevant with at most ten entries.

The per-brand differences move into three small static helpers at the end of the class. `getBrandHeading` returns the upper-cased resource string for the channel brand and `CardHelper.getBrandName(brand).toUpperCase()` for every other brand, so the heading text is unchanged. `isNonCardBrand` returns true for `Brand.PIX` and `Brand.TECBAN_WITHDRAWAL`, which are exactly the two branches that passed true. `formatBrandTotalLine` maps each brand to its getter pair on `TransactionsSummaryTotalResponseData` and returns the `formatDescribedAmountLine("TOTAL", ...)` result.

I considered returning the quantity and amount separately from two helpers. That would mean naming the getters' return types, and all this file knows is that they are passed straight into `formatDescribedAmountLine`. Returning the finished line keeps the helper tied only to what the file already does. `formatDescribedAmountLine` must return a `String`, because its result is passed alone to `printStr` for the GERAL line.

An alternative would be a small value type per brand that holds the heading, the flag and a totals accessor. That would need a functional interface or reflection for the getter pairs, and neither fits the plain static-helper style of this class. An if-chain inside one helper keeps the mapping readable and in one place.

The exact sequence of calls matters, because any change would alter the receipt. For each item, the old code appended the heading only when the builder was created. It then appended `formatPaymentLine(...)` and then "\n". The new loop does the same in the same order. The null check on `getTotalData()` still runs after the item loop and before the brand blocks print, so the caller's element is still given an empty totals object at the same point. The TOTAL line is still followed by "\n\n". The purchase-type section, the GERAL line and the footer lie outside the rewritten regions and keep their current lines.

Take a period whose items arrive as ELO credit, VISA debit, ELO debit, and one item with a null brand. Today the ELO builder gets the heading plus two payment lines, and the VISA builder gets the heading plus one. The null item falls to the `else` and is skipped. Printing goes VISA block and VISA TOTAL, then ELO block and ELO TOTAL. With the new lines, `isPrintedBrand(null)` is false, so the null item is skipped. The map ends up with ELO and VISA entries holding the same text. The loop over `BRAND_PRINT_ORDER` reaches VISA before ELO, so the output is byte for byte the same.

Now a second period with a single PIX item. Today the reset block has nulled every builder, so only the PIX block prints, with `formatPaymentLine(..., true)` and the PIX TOTAL. Under the new lines, the map for this period is new and holds only the PIX entry. `isNonCardBrand` gives true, and the loop prints just that block. Without the reset, nothing from the first period can leak.

Some comments also need updating. The comment above the old declarations described null-reset semantics and moves, reworded, to the map declaration. The comment on the print order now points at the array. The flag comment now says the two non-card brands pass true. The reset comment goes away together with the reset. The `java.util.HashMap` and `java.util.Map` imports have to be added. The public `print` signature and its return values, meaning the printer status, the `start()` result or 99, are untouched, so the fragment's call keeps working as it does.

A test should drive `print` with a mocked printer and capture the strings passed to `printStr`. It should cover several cases. One is items in scrambled brand order, checking the blocks come out in array order. Another is repeated items of one brand under one heading. Another is an unknown or null brand producing no line. It should also check the flag passed for the two non-card brands, and confirm that a second period never repeats the first period's lines. Comparing the full captured sequence against the current output for the same input is the strongest check that nothing moved.

@@ -19,13 +19,32 @@
 import com.pax.dal.exceptions.PrinterDevException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Prints the totals summary receipt: a shared header, then one block per entry of the summary
  * list, then the app version as a footer.
  */
 public class SalesSummaryPrinterReceiptHelper extends BaseGeneralPrinterReceipt {
+
+    /**
+     * Brands that get a block in the brand section, in the order their blocks are printed. An
+     * item of any other brand is left out of that section.
+     */
+    private static final Brand[] BRAND_PRINT_ORDER = {
+            Brand.VISA,
+            Brand.MASTERCARD,
+            Brand.ELO,
+            Brand.AMEX,
+            Brand.GOOD_CARD,
+            Brand.TICKET_LOG,
+            Brand.HIPERCARD,
+            Brand.RALVELIO,
+            Brand.PIX,
+            Brand.TECBAN_WITHDRAWAL
+    };
 
     /**
      * Returns the printer status when it is not 0 (nothing is printed then), otherwise the result
@@ -75,20 +94,6 @@
 
                 printer.printStr("\n", null);
 
-
-                // One builder per brand. Null means the current period has no item of that brand.
-                // A builder is created on the first matching item with the brand heading as its
-                // first line. All of them are reset to null at the end of each period.
-                StringBuilder visaTransactions = null;
-                StringBuilder masterCardTransactions = null;
-                StringBuilder eloTransactions = null;
-                StringBuilder amexTransactions = null;
-                StringBuilder goodCardTransactions = null;
-                StringBuilder ticketLogTransactions = null;
-                StringBuilder hipercardTransactions = null;
-                StringBuilder ralvelioTransactions = null;
-                StringBuilder pixTransactions = null;
-                StringBuilder tecbanWithdrawalTransactions = null;
 
                 // Each list entry is one reporting period and gets its own date header, brand
                 // section and purchase-type section.
@@ -116,102 +121,34 @@
 
                     printer.printStr("\n", null);
 
+                    // One builder per brand, created on the first item of that brand in this
+                    // period with the brand heading as its first line. A brand without items in
+                    // this period has no entry. The map is made fresh for each period, so one
+                    // period's lines never reach the next period's block.
+                    Map<Brand, StringBuilder> brandBlocks = new HashMap<>();
+
                     for (int ii = 0; ii < transactionsSummaryResponseData.getItems().size(); ii++) {
                         TransactionsSummaryItemResponseData transactionsSummaryItemResponseData = transactionsSummaryResponseData.getItems().get(ii);
-                        // Builder of the brand the current item was added to
-                        StringBuilder brandTransactions;
+                        Brand brand = transactionsSummaryItemResponseData.getBrand();
+
+                        // An item with a brand outside BRAND_PRINT_ORDER is dropped from the brand
+                        // section. The continue also skips the trailing newline, so no empty line
+                        // is left behind.
+                        if (!isPrintedBrand(brand)) {
+                            continue;
+                        }
 
                         // Items are grouped by brand, not printed in arrival order. Several items
                         // of the same brand append to the same block under one heading.
-                        if (transactionsSummaryItemResponseData.getBrand() == Brand.MASTERCARD) {
-                            if (masterCardTransactions == null) {
-                                masterCardTransactions = new StringBuilder();
-                                masterCardTransactions.append(CardHelper.getBrandName(Brand.MASTERCARD).toUpperCase()).append("\n");
-                            }
-                            masterCardTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), false));
-                            brandTransactions = masterCardTransactions;
-
-                        } else if (transactionsSummaryItemResponseData.getBrand() == Brand.VISA) {
-                            if (visaTransactions == null) {
-                                visaTransactions = new StringBuilder();
-                                visaTransactions.append(CardHelper.getBrandName(Brand.VISA).toUpperCase()).append("\n");
-                            }
-                            visaTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), false));
-                            brandTransactions = visaTransactions;
-
-                        } else if (transactionsSummaryItemResponseData.getBrand() == Brand.ELO) {
-                            if (eloTransactions == null) {
-                                eloTransactions = new StringBuilder();
-                                eloTransactions.append(CardHelper.getBrandName(Brand.ELO).toUpperCase()).append("\n");
-                            }
-                            eloTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), false));
-                            brandTransactions = eloTransactions;
-
-                        } else if (transactionsSummaryItemResponseData.getBrand() == Brand.AMEX) {
-                            if (amexTransactions == null) {
-                                amexTransactions = new StringBuilder();
-                                amexTransactions.append(CardHelper.getBrandName(Brand.AMEX).toUpperCase()).append("\n");
-                            }
-                            amexTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), false));
-                            brandTransactions = amexTransactions;
-
-                        } else if (transactionsSummaryItemResponseData.getBrand() == Brand.GOOD_CARD) {
-                            if (goodCardTransactions == null) {
-                                goodCardTransactions = new StringBuilder();
-                                goodCardTransactions.append(CardHelper.getBrandName(Brand.GOOD_CARD).toUpperCase()).append("\n");
-                            }
-                            goodCardTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), false));
-                            brandTransactions = goodCardTransactions;
-
-                        } else if (transactionsSummaryItemResponseData.getBrand() == Brand.TICKET_LOG) {
-                            if (ticketLogTransactions == null) {
-                                ticketLogTransactions = new StringBuilder();
-                                ticketLogTransactions.append(CardHelper.getBrandName(Brand.TICKET_LOG).toUpperCase()).append("\n");
-                            }
-                            ticketLogTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), false));
-                            brandTransactions = ticketLogTransactions;
-
-                        } else if (transactionsSummaryItemResponseData.getBrand() == Brand.HIPERCARD) {
-                            if (hipercardTransactions == null) {
-                                hipercardTransactions = new StringBuilder();
-                                hipercardTransactions.append(CardHelper.getBrandName(Brand.HIPERCARD).toUpperCase()).append("\n");
-                            }
-                            hipercardTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), false));
-                            brandTransactions = hipercardTransactions;
-
-                        } else if (transactionsSummaryItemResponseData.getBrand() == Brand.RALVELIO) {
-                            if (ralvelioTransactions == null) {
-                                ralvelioTransactions = new StringBuilder();
-                                // This heading comes from a string resource, not from CardHelper
-                                // like the other brands.
-                                ralvelioTransactions.append(context.getResources().getString(R.string.ralvelio_a920_sdk_channel_name).toUpperCase()).append("\n");
-                            }
-                            ralvelioTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), false));
-                            brandTransactions = ralvelioTransactions;
-
-                        } else if (transactionsSummaryItemResponseData.getBrand() == Brand.PIX) {
-                            if (pixTransactions == null) {
-                                pixTransactions = new StringBuilder();
-                                pixTransactions.append(CardHelper.getBrandName(Brand.PIX).toUpperCase()).append("\n");
-                            }
-                            // Pix and the withdrawal brand pass true as the last argument; every
-                            // card brand passes false.
-                            pixTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), true));
-                            brandTransactions = pixTransactions;
-
-                        } else if (transactionsSummaryItemResponseData.getBrand() == Brand.TECBAN_WITHDRAWAL) {
-                            if (tecbanWithdrawalTransactions == null) {
-                                tecbanWithdrawalTransactions = new StringBuilder();
-                                tecbanWithdrawalTransactions.append(CardHelper.getBrandName(Brand.TECBAN_WITHDRAWAL).toUpperCase()).append("\n");
-                            }
-                            tecbanWithdrawalTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), true));
-                            brandTransactions = tecbanWithdrawalTransactions;
-                        } else {
-                            // An item with any other brand is dropped from the brand section. The
-                            // continue also skips the trailing newline, so no empty line is left
-                            // behind.
-                            continue;
+                        StringBuilder brandTransactions = brandBlocks.get(brand);
+                        if (brandTransactions == null) {
+                            brandTransactions = new StringBuilder();
+                            brandTransactions.append(getBrandHeading(context, brand)).append("\n");
+                            brandBlocks.put(brand, brandTransactions);
                         }
+                        // The two non-card brands pass true as the last argument; every card
+                        // brand passes false.
+                        brandTransactions.append(formatPaymentLine(transactionsSummaryItemResponseData.getPaymentMethod(), transactionsSummaryItemResponseData.getNumberOfTransactions(), transactionsSummaryItemResponseData.getTotalAmount(), isNonCardBrand(brand)));
                         // Adds a newline after every item line, in whichever brand block received
                         // it.
                         brandTransactions.append("\n");
@@ -230,48 +167,16 @@
                         transactionsSummaryResponseData.setTotalData(new TransactionsSummaryTotalResponseData());
                     }
 
-                    // Brand blocks always print in this fixed order, whatever order the items
-                    // arrive in. Each brand's TOTAL line comes from the totals object, not from
-                    // summing the item lines above it, so the two can disagree if the data does.
-                    if (visaTransactions != null) {
-                        printer.printStr(visaTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getVisaQuantity(), transactionsSummaryResponseData.getTotalData().getVisaAmount()) + "\n\n", null);
-                    }
-                    if (masterCardTransactions != null) {
-                        printer.printStr(masterCardTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getMasterQuantity(), transactionsSummaryResponseData.getTotalData().getMasterAmount()) + "\n\n", null);
-                    }
-                    if (eloTransactions != null) {
-                        printer.printStr(eloTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getEloQuantity(), transactionsSummaryResponseData.getTotalData().getEloAmount()) + "\n\n", null);
-                    }
-                    if (amexTransactions != null) {
-                        printer.printStr(amexTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getAmexQuantity(), transactionsSummaryResponseData.getTotalData().getAmexAmount()) + "\n\n", null);
-                    }
-                    if (goodCardTransactions != null) {
-                        printer.printStr(goodCardTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getGoodcardQuantity(), transactionsSummaryResponseData.getTotalData().getGoodcardAmount()) + "\n\n", null);
-                    }
-                    if (ticketLogTransactions != null) {
-                        printer.printStr(ticketLogTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getTicketlogQuantity(), transactionsSummaryResponseData.getTotalData().getTicketlogAmount()) + "\n\n", null);
-                    }
-                    if (hipercardTransactions != null) {
-                        printer.printStr(hipercardTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getHipercardQuantity(), transactionsSummaryResponseData.getTotalData().getHipercardAmount()) + "\n\n", null);
-                    }
-                    if (ralvelioTransactions != null) {
-                        printer.printStr(ralvelioTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getRalvelioQuantity(), transactionsSummaryResponseData.getTotalData().getRalvelioAmount()) + "\n\n", null);
-                    }
-                    if (pixTransactions != null) {
-                        printer.printStr(pixTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getPixQuantity(), transactionsSummaryResponseData.getTotalData().getPixAmount()) + "\n\n", null);
-                    }
-                    if (tecbanWithdrawalTransactions != null) {
-                        printer.printStr(tecbanWithdrawalTransactions.toString(), null);
-                        printer.printStr(formatDescribedAmountLine("TOTAL", transactionsSummaryResponseData.getTotalData().getTecbanWithdrawalQuantity(), transactionsSummaryResponseData.getTotalData().getTecbanWithdrawalAmount()) + "\n\n", null);
+                    // Brand blocks always print in the fixed BRAND_PRINT_ORDER, whatever order the
+                    // items arrive in. Each brand's TOTAL line comes from the totals object, not
+                    // from summing the item lines above it, so the two can disagree if the data
+                    // does.
+                    for (Brand brand : BRAND_PRINT_ORDER) {
+                        StringBuilder brandTransactions = brandBlocks.get(brand);
+                        if (brandTransactions != null) {
+                            printer.printStr(brandTransactions.toString(), null);
+                            printer.printStr(formatBrandTotalLine(transactionsSummaryResponseData.getTotalData(), brand) + "\n\n", null);
+                        }
                     }
 
                     printer.printStr("\n", null);
@@ -336,19 +241,6 @@
                     printer.printStr("------------------------------------------------", null);
 
                     printer.printStr("\n", null);
-
-                    // Reset is required because the builders live outside the period loop. Without
-                    // it, one period's brand lines would print again in the next period's block.
-                    visaTransactions = null;
-                    masterCardTransactions = null;
-                    eloTransactions = null;
-                    amexTransactions = null;
-                    goodCardTransactions = null;
-                    ticketLogTransactions = null;
-                    hipercardTransactions = null;
-                    ralvelioTransactions = null;
-                    pixTransactions = null;
-                    tecbanWithdrawalTransactions = null;
                 }
 
                 // Right-aligns the version to the 48-column width as the last line of the receipt.
@@ -372,5 +264,65 @@
         return 99;
     }
 
+    /**
+     * True when the brand is one of BRAND_PRINT_ORDER. A null brand gives false.
+     */
+    private static boolean isPrintedBrand(Brand brand) {
+        for (Brand printedBrand : BRAND_PRINT_ORDER) {
+            if (printedBrand == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the two non-card brands, whose payment lines are formatted with the last argument
+     * of formatPaymentLine set to true.
+     */
+    private static boolean isNonCardBrand(Brand brand) {
+        return brand == Brand.PIX || brand == Brand.TECBAN_WITHDRAWAL;
+    }
+
+    /**
+     * Upper-cased heading printed as the first line of a brand block.
+     */
+    private static String getBrandHeading(Context context, Brand brand) {
+        if (brand == Brand.RALVELIO) {
+            // This heading comes from a string resource, not from CardHelper like the other
+            // brands.
+            return context.getResources().getString(R.string.ralvelio_a920_sdk_channel_name).toUpperCase();
+        }
+        return CardHelper.getBrandName(brand).toUpperCase();
+    }
+
+    /**
+     * Builds the TOTAL line of a brand block from the period totals. Returns null for a brand
+     * that is not in BRAND_PRINT_ORDER.
+     */
+    private static String formatBrandTotalLine(TransactionsSummaryTotalResponseData totals, Brand brand) {
+        if (brand == Brand.VISA) {
+            return formatDescribedAmountLine("TOTAL", totals.getVisaQuantity(), totals.getVisaAmount());
+        } else if (brand == Brand.MASTERCARD) {
+            return formatDescribedAmountLine("TOTAL", totals.getMasterQuantity(), totals.getMasterAmount());
+        } else if (brand == Brand.ELO) {
+            return formatDescribedAmountLine("TOTAL", totals.getEloQuantity(), totals.getEloAmount());
+        } else if (brand == Brand.AMEX) {
+            return formatDescribedAmountLine("TOTAL", totals.getAmexQuantity(), totals.getAmexAmount());
+        } else if (brand == Brand.GOOD_CARD) {
+            return formatDescribedAmountLine("TOTAL", totals.getGoodcardQuantity(), totals.getGoodcardAmount());
+        } else if (brand == Brand.TICKET_LOG) {
+            return formatDescribedAmountLine("TOTAL", totals.getTicketlogQuantity(), totals.getTicketlogAmount());
+        } else if (brand == Brand.HIPERCARD) {
+            return formatDescribedAmountLine("TOTAL", totals.getHipercardQuantity(), totals.getHipercardAmount());
+        } else if (brand == Brand.RALVELIO) {
+            return formatDescribedAmountLine("TOTAL", totals.getRalvelioQuantity(), totals.getRalvelioAmount());
+        } else if (brand == Brand.PIX) {
+            return formatDescribedAmountLine("TOTAL", totals.getPixQuantity(), totals.getPixAmount());
+        } else if (brand == Brand.TECBAN_WITHDRAWAL) {
+            return formatDescribedAmountLine("TOTAL", totals.getTecbanWithdrawalQuantity(), totals.getTecbanWithdrawalAmount());
+        }
+        return null;
+    }
 
 }
